Every lobby request (listing tables, finding a player or a private table, joining, scores, contests, buddy lists) writes its message and then blocks on the gateway's input stream until a reply frame arrives. If the server or the connection never answers, the call never returns, and the phone shows its waiting screen forever. The player cannot give up and cannot learn what went wrong. A request should fail with a clear message once a reasonable time has passed, and the interface should be able to cancel a waiting request. Table events must still be waited for without any limit.

Every lobby call ends in `exchange`. It posts the request through `post(gateway, message)` and then loops on `frame(gateway.getInputStream())`, skipping frames whose kind is above 1, until a reply or an error arrives. `frame` calls `readInt` and `readFully` on the gateway's stream with no bound on time. If the server accepts the request and never answers, the thread stays blocked. The same happens if the link stalls without closing. Nothing in this class can unblock it, so the caller hangs and so does the screen that started the request. The `failed` messages cover only reads that fail, never reads that go on waiting.

The class already has one way to end a blocked read. `leaveTable` closes the gateway's input stream under the gateway's lock, and its comment says a read blocked in `readEvent` then ends with an EOFException. Closing the stream is an established way to wake a reader here, and it probably leaves the gateway able to give out a fresh stream for later requests, since lobby requests follow `leaveTable` in normal play. I use the same means for a reply that takes too long. That keeps the change inside this class and needs nothing new from `GatewayClient`.

Another idea would be to poll `available()` before reading. I reject it because what `available()` reports depends on the gateway's stream, which I cannot rely on, and polling would change the read path for replies that do arrive. A `java.util.Timer` would keep a scheduler thread alive for the whole game. Instead I use a small watchdog. It runs on its own short-lived thread for each request and waits on its own monitor until the deadline. When the reply comes first it is notified and ends at once.

The watchdog is a static nested class that implements Runnable. I avoid extending Thread so that no Thread member can shadow mine. It holds the gateway, a deadline computed when it is built, a `done` flag and the reason it ended the wait. `run` loops while the wait is not done and time remains, calling `wait(left)`. When the time runs out it calls `end` with "The server did not answer, please try again". `end` returns at once if the wait is already done. Otherwise it records the reason, notifies, and closes the stream exactly as `leaveTable` does. `finish` marks the wait done and returns true unless the watchdog had already ended it.

In `exchange` the watchdog is built after `post`, so the time limit covers only the wait for the reply. Sending is the gateway's business, and closing the input stream would not unblock a write anyway. The thread starts only when the new public `replyTimeout` is above 0. The value is in milliseconds, defaults to 30000, and 0 or less means waiting without limit as today. If the read throws and `finish` reports that the watchdog did not end the wait, the failure goes to `failed(e)` unchanged. That covers the server's own error, which the kind check throws inside the same try, and it still sets `lastError` to the server's text. If the watchdog did end the wait, I throw `failed(new IOException(watchdog.reason))` instead. Since that message is not null, `getErrorMessage` gives the watchdog's text. The result never depends on whatever stale `errorCode` the gateway holds after a stream is closed under it. A `finally` block calls `finish` again, which is harmless, and clears the current-request field if it still points at this watchdog.

Cancelling uses the same path. The public `cancelRequest` reads the waiting watchdog under the gateway's lock, releases the lock, and calls `end("The request was cancelled")`. When nothing waits it does nothing. The interface needs this to offer a cancel command while lobby data loads, which is why it is public and why the task has to mention it.

The locking order needs care. `end` holds the watchdog's monitor and then takes the gateway's lock to close the stream. `exchange` and `cancelRequest` take the gateway's lock only briefly to set or read the field, and they never take a watchdog's monitor while holding it. `leaveTable` and `readEvent` take only the gateway's lock. No thread ever takes the two locks in the other order, so they cannot deadlock.

Take `listPublicTables()` with the server silent. Today it blocks inside `frame` for good. With the default `replyTimeout` of 30000, the watchdog wakes after thirty seconds and closes the stream. `readInt` or `readFully` then throws, `finish` returns false, and the call throws an IOException. After that, `getErrorMessage()` returns "The server did not answer, please try again". If the server instead answers after two seconds with a kind-0 frame listing three tables, the loop returns that frame. `finish` wakes the watchdog, its thread exits without touching the stream, and `readTables` then fills `tableCount` with 3 as before.

Some edge cases need thought. A reply may be read in full just as the deadline passes. The frame is already copied into a byte array by `frame`, so `exchange` returns it. The late `end` either finds the wait done or closes a stream nobody is reading, and the request still succeeds. A cancel arriving between `return in` and the `finally` behaves the same way. The reverse case is a reply that arrives after its request has timed out. That relies on closing the stream dropping what is queued, as the `leaveTable` comment states. If a stale reply did survive, the next request could take it as its own, so a test against the real gateway should check this.

`join` calls `exchange` before it sets `atTable`. A timed-out join therefore leaves `atTable` false, and `readEvent` keeps throwing EOFException as it does now. The server may still have seated the player. Events from that table would then be skipped by the next lobby request's loop over kinds above 1, which is the case that loop already covers. `readEvent` itself gets no watchdog, because a quiet table is normal and its events must be waited for without limit. The field's comment says so.

An InterruptedException in the watchdog's `run` makes it return without closing anything, so an interrupted watchdog can never end a wait that is still healthy. Creating one thread per request is cheap compared with the network round trip. The thread lives no longer than the request does.

The other changes follow from this. The class comment gains a sentence saying that a request whose reply is late fails and that the wait can be ended sooner. The comment on `exchange` says the same about its own behaviour. The other lobby methods, `post`, the table requests and the public arrays stay exactly as they are. Callers keep compiling and keep getting the same fields and the same errors whenever the server answers in time.

A test should pin down several things with a stub stream that never answers. The call should throw after `replyTimeout` and leave the timeout message as the error text. `cancelRequest` from another thread should end the wait with the cancel message. A reply that arrives in time should give the same fields as before and leave no watchdog registered. A server error frame should still surface its own message. A `replyTimeout` of 0 should start no thread and wait as long as the read blocks.

@@ -16,7 +16,8 @@
  * gateway's input stream: an int length, then a byte kind (0 a reply, 1 an error with its UTF
  * message) and the reply's fields. At a table the server also sends events (kinds from 2 on,
  * read by GameState through readEvent); the requests made there get no reply: their answers
- * are events.
+ * are events. A request whose reply does not come within replyTimeout fails, and the player can
+ * end the wait sooner with cancelRequest.
  */
 public class ServerLink {
     private static ServerLink instance;
@@ -69,6 +70,13 @@
     private boolean atTable;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final DataOutputStream request = new DataOutputStream(body);
+    /**
+     * How long a request waits for its reply, in milliseconds, before it fails; 0 or less waits
+     * without limit. Table events are waited for without limit.
+     */
+    public int replyTimeout = 30000;
+    /** The watchdog of the request waiting for its reply, while one waits. */
+    private Watchdog waiting;
 
     public static final ServerLink getInstance() {
         if (instance == null) {
@@ -172,11 +180,19 @@
 
     /**
      * Sends the request and returns the reply's fields. Table events still queued from a table
-     * no longer read come before it and are skipped.
+     * no longer read come before it and are skipped. A reply that does not come within
+     * replyTimeout, or a wait that cancelRequest ends, fails the request with its own message.
      */
     private DataInputStream exchange(String message) throws IOException {
         GatewayClient gateway = GatewayClient.getInstance();
         post(gateway, message);
+        Watchdog watchdog = new Watchdog(gateway, replyTimeout);
+        synchronized (gateway) {
+            waiting = watchdog;
+        }
+        if (replyTimeout > 0) {
+            new Thread(watchdog).start();
+        }
         try {
             DataInputStream in;
             int kind;
@@ -189,7 +205,17 @@
             }
             return in;
         } catch (IOException e) {
-            throw failed(e);
+            if (watchdog.finish()) {
+                throw failed(e);
+            }
+            throw failed(new IOException(watchdog.reason));
+        } finally {
+            watchdog.finish();
+            synchronized (gateway) {
+                if (waiting == watchdog) {
+                    waiting = null;
+                }
+            }
         }
     }
 
@@ -198,6 +224,63 @@
         byte[] frame = new byte[in.readInt()];
         in.readFully(frame);
         return new DataInputStream(new ByteArrayInputStream(frame));
+    }
+
+    /**
+     * Ends a request's wait for its reply once replyTimeout has passed, or when the player
+     * cancels it, the way leaveTable ends a wait for events: by closing the gateway's input
+     * stream, so that the blocked read fails.
+     */
+    private static class Watchdog implements Runnable {
+        private final GatewayClient gateway;
+        private final long deadline;
+        private boolean done;
+        /** Why the wait was ended, once the watchdog ended it. */
+        private String reason;
+
+        Watchdog(GatewayClient gateway, int timeout) {
+            this.gateway = gateway;
+            deadline = System.currentTimeMillis() + timeout;
+        }
+
+        public synchronized void run() {
+            long left;
+            while (!done && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            end("The server did not answer, please try again");
+        }
+
+        /**
+         * Ends the wait, unless the reply or a failure came first.
+         */
+        synchronized void end(String why) {
+            if (done) {
+                return;
+            }
+            done = true;
+            reason = why;
+            notify();
+            synchronized (gateway) {
+                try {
+                    gateway.getInputStream().close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * The wait is over; false if the watchdog ended it.
+         */
+        synchronized boolean finish() {
+            done = true;
+            notify();
+            return reason == null;
+        }
     }
 
     private DataInputStream exchange() throws IOException {
@@ -408,6 +491,20 @@
     }
 
     /**
+     * Ends the wait of the request now waiting for its reply, which then fails with the message
+     * "The request was cancelled"; does nothing when no request waits.
+     */
+    public final void cancelRequest() {
+        Watchdog watchdog;
+        synchronized (GatewayClient.getInstance()) {
+            watchdog = waiting;
+        }
+        if (watchdog != null) {
+            watchdog.end("The request was cancelled");
+        }
+    }
+
+    /**
      * The next table event, from its kind byte on (1: an error with its message); blocks until
      * the server sends one.
      */
